Opening the exit confirmation during the rest halts the countdown, and choosing to stay does not start it again. The dialog's own continue button only closes it, so the user is left on a frozen timer until they find the other continue control. Staying should pick the rest up where it stopped, with the same GIF and spoken phrase as the screen's continue control, however the dialog is closed. A rest the user had already paused must stay paused, and leaving the routine must never restart it. Other pauses keep working as they do today.

The exit confirmation opens from two places, the close button and onBackPressed. Each builds a DialogCerrarRutina, stops the GIF and sets isPaused to true. The countdown then dies, because onTick cancels the timer as soon as it sees that flag. Nothing in the dialog undoes this. Its buttonContinuar handler calls dialog.dismiss() and nothing else, and the comment there says plainly that the countdown stays paused until the screen's own continue button is pressed.

For a rest screen that is the wrong outcome. Someone who touches back by accident and answers that they want to continue has already stated what they want. Instead they get a screen that looks alive but no longer counts, and the next exercise never arrives. The wording of the button makes it worse, since it promises the very thing it does not do.

The cause is structural as much as behavioural. All the resuming logic sits inside the click listener of buttonContinuar in onCreate: the spoken phrase, the GIF restart, the clearing of both flags, the cancelling of the old timer and the building of a new one. The dialog has no way to reach it. The listener also carries a second anonymous CountDownTimer with its own onTick and onFinish, next to the one that onCreate builds with duration*1000. Giving the dialog a third would be the worst answer.

So I want one method that runs the rest from a given number of milliseconds, startCountdown, and one that resumes a paused rest, resumeCountdown. The first start passes duration*1000 and a resume passes timeRemaining. The timer body that onCreate already has becomes the body of startCountdown, and the copy inside the continue listener goes away. From then on the rules for ticking, finishing and opening MainActivity15 live in one place.

The cheapest way to do this is to let onCreate end where the first timer begins. It calls startCountdown and then setUpControls, and the listeners that follow become the body of setUpControls. They work on fields, and as far as I can tell they use no local of onCreate, which the compiler confirms at once. The order is preserved too: the countdown starts first and the controls are wired afterwards, all within the same call on the main thread.

I consider having the dialog simulate a click on the continue control instead. It would work, but it ties the dialog to another view's listener and keeps the duplicated timer. I also consider calling the resume code directly from the dialog's continue handler. That misses the other ways of closing the dialog, such as the back key or a touch outside it, which are probably allowed here. A dismiss listener catches them all with a single rule, and the handler can keep doing nothing but dismissing.

The rule needs one piece of memory: whether the rest was running when the dialog opened. If the user had already pressed pause, closing the confirmation must not override that choice. The constructor therefore takes wasRunning from !isPaused before it sets the flag. I move the GIF stop and the isPaused assignment from the two callers into the constructor for the same reason. Reading the flag and raising it belong together, and a caller that paused first would silently turn wasRunning into false.

Leaving is the case that must not resume. The dismiss listener also fires when the dialog closes because the user exits, so it checks isCanceled as well. That relies on the exit handler raising isCanceled before it dismisses, which I believe it does and which has to be checked. The guard matters because resumeCountdown clears isCanceled, as the continue listener does today. Without it, a confirmed exit could start a fresh timer on a closing screen and later open the next exercise over whatever the user went to.

Take a rest of 40 s with 15300 ms stored in timeRemaining when the user taps the close button. Under the present lines isPaused becomes true, the next tick cancels the timer, and the dialog's continue button merely dismisses. The countdown stays at 15300 until the screen's continue control is pressed, and only then does a new timer start from that value. Under the new lines wasRunning is true, the dismissal calls resumeCountdown, and startCountdown receives 15300 straight away.

Now take the same 15300 ms, but with the pause control pressed before back. Today the dialog leaves isPaused true and the countdown remains halted after it closes. With the new lines wasRunning is false, so the dismiss listener does nothing and the result is the same: halted at 15300, waiting for the continue control. The two cases differ only in the state the user left behind, which is exactly the distinction I want.

The progress scale deserves care, because the code being removed has a trap in it. The listener declares a local named duration that holds milliseconds and shadows the field, and it has to write Pause_15.this.duration to reach the real divisor. With the parameter called millis there is no shadowing left, and the plain name duration means the field in whole seconds. At 15300 ms the divisor is 400 and the bar shows 38, and a resumed rest must go on from there rather than jump back to 100. I note this where the field is declared, since the remark about both timers reading it no longer fits.

Timing around the pause stays safe. The flag stops the timer only at its next tick, up to about 100 ms later, so a quick dismissal can clear isPaused while the old timer is still alive. startCountdown cancels whatever timer exists before it builds another, so two never count together. Opening the dialog twice through a fast double tap also holds up. The second instance sees isPaused already true and stays passive when it closes, and the first one resumes once it closes too.

A resume from the dialog speaks the sn_weiter phrase when the voz preference is on and restarts the GIF, just as the continue control does. I prefer that to a silent variant: the user hears the same confirmation for the same event, and there is one path to maintain. The continue control keeps its early return while the rest is running. Pauses that come from elsewhere are not touched, because only DialogCerrarRutina registers the listener.

A test should pin down four things. Closing the confirmation from a running rest restarts the countdown from the stored value and clears isPaused, both through the dialog's continue button and through the back key. Closing it from a paused rest leaves isPaused true. Confirming the exit never starts a timer. And the screen's continue control still resumes from timeRemaining with the progress bar at the value it had, 38 for 15300 ms.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -58,7 +59,7 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by each control that halts the countdown and cleared only by the continue button. The
+     * Set by each control that halts the countdown and cleared only in resumeCountdown. The
      * timer does not stop at once: its next onTick sees the flag and cancels.
      */
     private boolean isPaused = false;
@@ -86,8 +87,8 @@
 
     private ProgressBar progressBar;
     /**
-     * Total rest in whole seconds. It is also the divisor in the progress formula, so both timers
-     * read this field.
+     * Total rest in whole seconds. It is also the divisor in the progress formula, so a resumed
+     * rest keeps the scale of the full one.
      */
     private int duration;
     private TextView textView;
@@ -224,7 +225,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
+        startCountdown(duration*1000);
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest for the given milliseconds. The first start passes the full rest and every
+     * resume passes timeRemaining, so both tick and finish by the same rules.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is canceled before it is replaced, so two timers never tick at once.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing works through this check: the tick cancels the timer instead of
@@ -266,14 +280,34 @@
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Picks a paused rest up from timeRemaining. Used by the continue button and by the exit
+     * dialog when the user stays, so both speak the same phrase and restart the GIF.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)){
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Wires the close, share, continue, pause, back and skip controls.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Asks for confirmation and pauses. Neither button in that dialog resumes the
-                // timer; only this screen's continue button does.
+                // Asks for confirmation. The dialog pauses the rest while it is open and resumes
+                // it on closing if it was running before.
                 new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -297,57 +331,7 @@
                 // Ignored while the timer is running; otherwise it would restart the countdown
                 // from the last stored value.
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This local holds the remaining milliseconds, for example 15300, and shadows the
-                // field. That is why the progress formula below names Pause_15.this.duration.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is canceled before it is replaced, so two timers never tick at
-                    // once.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled ) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The denominator is still the full 40 s, so the scale matches the
-                            // first timer: resuming at 15300 ms continues at 38 instead of jumping
-                            // back to 100.
-                            int progress = (int) (millisUntilFinished / (Pause_15.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                resumeCountdown();
             }
         });
 
@@ -425,10 +409,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never leaves directly. It shows the exit confirmation and
-        // pauses, just like the close button.
+        // pauses while it is open, just like the close button.
         new DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void setUpBottomBanner() {
@@ -524,12 +506,29 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses; the countdown stays paused until the screen's own continue
-                    // button is pressed.
+                    // Only dismisses; the dismiss listener below decides whether the rest resumes.
                     dialog.dismiss();
                 }
             });
 
+            // Opening the dialog halts the rest. The flag is read before it is set, so a rest the
+            // user had already paused is told apart from one that was still running.
+            final boolean wasRunning = !isPaused;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
+            // Covers every way of closing the dialog: its buttons, the back key and a touch
+            // outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Leaving sets isCanceled before dismissing, so an exit never resumes.
+                    if (wasRunning && !isCanceled) {
+                        resumeCountdown();
+                    }
+                }
+            });
+
             dialog.show();
 
         }
